When `showKeyboard` gets arguments it cannot use, the mistake only shows up later, on the main thread, far from the caller. A non-Activity context crashes the app with a bare ClassCastException from inside a posted runnable. An input mode or input flag outside the defined range is silently accepted and produces a field with the wrong or no input class. If the Activity has finished or its window is gone, `show()` takes down the main thread.

Bad arguments should be rejected at the call with a message naming the bad value. A window that cannot be shown should be logged rather than crash the app.

Every public `showKeyboard` overload ends in `myShowKeyboard`. That method checks whether a dialog is already showing and then posts a runnable to `mhandlerObj`, which is bound to the main looper. The runnable constructs the dialog and calls `show()`, and `show()` runs `onCreate`. So nothing the caller passed is looked at until some later turn of the main loop. By then the caller's stack is gone. Any exception thrown there is an uncaught exception on the UI thread, which kills the app and points at the handler rather than at the bad call.

Three concrete failures follow from that shape. First, the constructor does `mContext = (Activity) context` right after `super(...)`. The comment above the cast already admits it throws ClassCastException unless the context is an Activity. Passing an application context, which is an easy mistake from a plugin bridge, crashes the main thread with no hint that the context is the problem. A null context fails even earlier, inside the Dialog constructor.

Second, the integer mode and flag are mapped by switches in `onCreate` that have no default branch. The constant comments say so plainly: a mode outside 0 to 6 leaves the input type at 0 plus the multi-line flag, and an unknown flag adds nothing.

Take `showKeyboard(activity, "", "Name", 9, 3, 1, 20, listener)`. Mode 9 matches no case, so `mInputModeContraints` stays 0. `mIsMultiline` is still true, so the type becomes TYPE_TEXT_FLAG_MULTI_LINE. Flag 3 adds TYPE_TEXT_FLAG_CAP_SENTENCES. The final input type has no class bits at all, so the keyboard is asked for a field with no input class. The caller gets no sign that the 9 was wrong.

An unknown flag is just as quiet. Someone who meant password and passed a wrong number gets a plain visible text field.

Third, `show()` itself can throw WindowManager.BadTokenException when the Activity is finishing or its window token is no longer valid. That can happen because the runnable is posted and may run after the Activity has started to go away. The static `editBoxDialog` has already been assigned before `show()`, so in that case it is left holding a dialog that never appeared.

I want argument checks to run on the caller's thread, before anything is posted. That way the IllegalArgumentException surfaces at the `showKeyboard` call itself. The check goes at the very top of `myShowKeyboard`, outside the "already showing" condition.

That placement is deliberate. If validation sat inside the condition, a bad call would throw or not depending on whether another dialog happened to be on screen, and that is timing-dependent behaviour I do not want. With the new code, `showKeyboard(activity, "", "Name", 9, 3, 1, 20, listener)` throws immediately with "Unknown inputMode 9, expected a value from 0 to 6". A call with an application context throws "showKeyboard needs an Activity context, got" followed by the context's class name, or "null" for a null context.

I considered adding default branches to the `onCreate` switches that throw instead. That would still throw on the main thread, after posting, which is exactly the problem. So the switches stay as they are. Once the entry point rejects out-of-range values, they are simply unreachable with bad input.

The range checks use the existing constants as bounds: `kEditBoxInputModeAny` to `kEditBoxInputModeSingleLine` for the mode, and `kEditBoxInputFlagPassword` to `kEditBoxInputFlagInitialCapsAllCharacters` for the flag. Both sets are contiguous, so a plain less-than and greater-than pair is exact. The messages are built from the constants too, so they stay right if a value is ever appended at the end.

I leave `returnType` alone on purpose. Its switch has an explicit default branch, and its comment documents that any unknown value behaves like `kKeyboardReturnTypeDefault`. That is a defined fallback, not an accident, and callers may rely on it. `maxLength` is also left lenient, because zero or negative is documented to mean "no filter".

For the window failure, throwing is not an option, since there is no caller left to catch it. So I do two things in the runnable. Before constructing anything, if `((Activity) pContext).isFinishing()` is true, it logs a warning and returns without touching `editBoxDialog`. Around `show()`, it catches WindowManager.BadTokenException, logs an error with the Activity class name and the exception, and sets `editBoxDialog` back to null.

Resetting the field matters. `isKeyboardClosed` treats null as closed, and `getKeyboardInstance` should not hand out a dialog whose window was never attached. WindowManager is already imported, so the nested exception type needs no new import.

The cast in the runnable and in the constructor is safe because the context was already checked before posting.

I would rather not reuse the existing "Marlo" log tag for these messages. I add a class-level TAG constant named after the class. The existing `Log.d` calls keep their tag, since changing them is unrelated to this task.

Several comments become false or incomplete and need mending. The inputMode and inputFlag constant comments currently describe what an out-of-range value does in `onCreate`; they now say such values are rejected by `showKeyboard`. The comment on the constructor's cast should no longer claim it throws for non-Activity contexts; it now says the context was already checked. The comment on `editBoxDialog` gains the fact that a failed `show()` also resets it to null. The javadoc of the integer `showKeyboard` overload documents the exception, and the javadoc of `myShowKeyboard` describes the validation and the skipped or failed show.

Valid callers see no change. The existing calls pass a real Activity with the defaults of mode 6 and flag 3, or mode 2 and flag 0 for a numeric PIN. All of these pass the checks and take exactly the path they take today.

Tests should pin down four things. An application context throws IllegalArgumentException synchronously and no dialog instance appears. Mode 7 and mode -1 both throw, while 0 and 6 are accepted. Flag 5 throws, while 4 is accepted. A finishing Activity leaves `getKeyboardInstance()` null after the main looper is idled, instead of crashing.

@@ -46,7 +46,8 @@
 public class UnityEditBoxDialog extends Dialog {
     /**
      * Shared by all callers. myShowKeyboard sets it on the main thread and onDismiss resets it to
-     * null; isKeyboardClosed treats null as closed.
+     * null; it is also reset to null when show() fails because the window token is no longer
+     * valid. isKeyboardClosed treats null as closed.
      */
     private static UnityEditBoxDialog editBoxDialog = null;
 
@@ -55,6 +56,8 @@
      * sendTestToUnity callback run on the UI thread, whatever thread posts them.
      */
     private static final Handler mhandlerObj = new Handler(Looper.getMainLooper());
+
+    private static final String TAG = "UnityEditBoxDialog";
 
     /**
      * Cast from the constructor's context, which must therefore be an Activity. Used for
@@ -81,8 +84,8 @@
     private int navigationBarHeight = 0;
 
     /**
-     * Values accepted for inputMode. A value outside 0 to 6 matches no case in onCreate, so the
-     * input type is left at 0 plus the multi-line flag.
+     * Values accepted for inputMode. showKeyboard rejects a value outside 0 to 6 with an
+     * IllegalArgumentException before any dialog is created.
      */
     private static final int kEditBoxInputModeAny = 0;
     private static final int kEditBoxInputModeEmailAddr = 1;
@@ -93,8 +96,8 @@
     private static final int kEditBoxInputModeSingleLine = 6;
 
     /**
-     * Values accepted for inputFlag. A value that matches no case leaves mInputFlagConstraints at
-     * 0, which adds nothing to the input type.
+     * Values accepted for inputFlag. showKeyboard rejects a value outside 0 to 4 with an
+     * IllegalArgumentException before any dialog is created.
      */
     private static final int kEditBoxInputFlagPassword = 0;
     private static final int kEditBoxInputFlagSensitive = 1;
@@ -214,7 +217,8 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.listener = listener;
 
-        // Throws ClassCastException unless the context is an Activity.
+        // myShowKeyboard has already rejected any context that is not an Activity, so this cast
+        // cannot fail here.
         mContext = (Activity) context;
 
         mMessage = message;
@@ -250,6 +254,10 @@
     /**
      * The caller passes the integer values of the mode, flag and return-type constants above. The
      * emoji button stays hidden.
+     *
+     * @throws IllegalArgumentException if pContext is not an Activity, inputMode is outside 0 to
+     *     6 or inputFlag is outside 0 to 4. An unknown returnType is still accepted and behaves
+     *     like the default return type.
      */
     public static void showKeyboard(Context pContext, String text, String hintText, int inputMode, int inputFlag, int returnType, int maxLength, UnityKeyboardListener unityKeyboardListener) {
 
@@ -258,7 +266,9 @@
     }
 
     /**
-     * Creates and shows the dialog on the main thread unless one is already showing.
+     * Validates the arguments on the caller's thread, then creates and shows the dialog on the
+     * main thread unless one is already showing. If the Activity is finishing, or its window
+     * rejects the dialog, the failure is logged and no dialog is kept.
      */
     private static void myShowKeyboard(final Context pContext,
             final String text,
@@ -269,21 +279,61 @@
             final int maxLength,
             final boolean EmojiIcon,
             final UnityKeyboardListener unityKeyboardListener) {
+        // Validation runs before the showing check, so a bad call fails the same way whether or
+        // not a dialog is already on screen.
+        validateArguments(pContext, inputMode, inputFlag);
+
         // The showing check runs on the caller's thread when posting and again when the runnable
         // runs, so calls made before it runs still create only one dialog.
         if (editBoxDialog == null || !editBoxDialog.isShowing()) {
             final Runnable runnable = new Runnable() {
               @Override public void run() {
                 if (editBoxDialog != null && editBoxDialog.isShowing()) return;
+                Activity activity = (Activity) pContext;
+                if (activity.isFinishing()) {
+                  Log.w(TAG, "showKeyboard skipped: " + activity.getClass().getName()
+                    + " is finishing");
+                  return;
+                }
                 editBoxDialog =
                   new UnityEditBoxDialog(pContext, text, hintText, inputMode, inputFlag,
                     returnType, maxLength, EmojiIcon, unityKeyboardListener);
                 // show() triggers onCreate, which builds the views. setMessageLayoutGraphics,
-                // getHeight and isKeyboardOpen depend on those views existing.
-                editBoxDialog.show();
+                // getHeight and isKeyboardOpen depend on those views existing, so a dialog that
+                // failed to show is not kept in the static field.
+                try {
+                  editBoxDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                  Log.e(TAG, "showKeyboard could not attach the dialog to "
+                    + activity.getClass().getName(), e);
+                  editBoxDialog = null;
+                }
               }
             };
             mhandlerObj.post(runnable);
+        }
+    }
+
+    /**
+     * Rejects arguments that onCreate cannot turn into a working field. The checks run on the
+     * caller's thread, so the exception reaches the code that called showKeyboard instead of
+     * surfacing later on the main thread.
+     */
+    private static void validateArguments(Context pContext, int inputMode, int inputFlag) {
+        if (!(pContext instanceof Activity)) {
+            throw new IllegalArgumentException("showKeyboard needs an Activity context, got "
+                    + (pContext == null ? "null" : pContext.getClass().getName()));
+        }
+        if (inputMode < kEditBoxInputModeAny || inputMode > kEditBoxInputModeSingleLine) {
+            throw new IllegalArgumentException("Unknown inputMode " + inputMode
+                    + ", expected a value from " + kEditBoxInputModeAny
+                    + " to " + kEditBoxInputModeSingleLine);
+        }
+        if (inputFlag < kEditBoxInputFlagPassword
+                || inputFlag > kEditBoxInputFlagInitialCapsAllCharacters) {
+            throw new IllegalArgumentException("Unknown inputFlag " + inputFlag
+                    + ", expected a value from " + kEditBoxInputFlagPassword
+                    + " to " + kEditBoxInputFlagInitialCapsAllCharacters);
         }
     }
 
